The sponsored collection hub appears either as a bottom sheet on a compact width or as a full-screen window on any other width. What each form consists of is spread over three callbacks: each tests the same boolean, and one of them turns that boolean back into a window size class. To understand or adjust one form, a reader has to collect its parts from all three branches, and it is easy to miss one. Describe each form once, in one place, and choose between the two in one place. Users must see no difference at any width.

The hub has two forms, and the width decides between them. Today that decision is the private getter isFullScreen, which passes screenWidthDp to calculateWindowSizeClass and is true for every result except WindowSizeClass.COMPACT. Three places then branch on it: the windowSizeClass argument of the layout in onCreateView, the window setup in onStart, and the choice of dialog in onCreateDialog. None of these branches is wrong on its own. The awkwardness is that each form exists only as the sum of its halves of three separate conditionals.

The boolean also loses information that the code then has to rebuild. The getter starts from a WindowSizeClass, reduces it to true or false, and onCreateView maps it back with MEDIUM for true and COMPACT for false. A reader of that argument has to work out that MEDIUM here really means "the full-screen form", because a wider result from calculateWindowSizeClass, if there is one, is also handed on as MEDIUM. That rule deserves to be stated with the form it belongs to, not inside a Compose call.

I want a small type with one value per form, and each value should hold everything that varies: the size class for the layout, the dialog to create, and the extra window setup. A private enum, HubPresentation, fits this well. There are exactly two forms, neither carries any state, and an enum entry can override abstract functions. BOTTOM_SHEET carries WindowSizeClass.COMPACT and FULL_SCREEN carries WindowSizeClass.MEDIUM. The width test moves into a forWidth function on its companion, so the comparison with COMPACT is written only there.

The fragment then keeps one getter, presentation, and the three callbacks ask it for what they need. The layout receives presentation.windowSizeClass, onStart calls presentation.configureWindow with the window, and onCreateDialog returns presentation.createDialog with requireContext(). No callback has to know how many forms there are. If the sheet's behaviour or the full-screen style changes later, the person doing it reads one enum entry from top to bottom.

I considered smaller steps. Extracting the two halves of onCreateDialog into private functions would shorten that method, but the three conditionals would remain. Giving the getter a clearer name would not help either. Passing the result of calculateWindowSizeClass straight to the layout looks tempting because it removes the mapping back, but it would change what the layout receives for any class other than COMPACT and MEDIUM. That would be a change in behaviour, so the fixed MEDIUM stays.

It is also tempting to compute the form once and store it in a field. I am leaving that alone. The present getter re-reads resources.configuration on every access, and its comment says so deliberately. If the host handles a size change without being recreated, a stored value would keep answering for the old width where today's code answers for the new one. Whether the host does this still has to be checked, but a getter that looks the form up each time keeps the present answer in both cases. The lookup only selects an existing enum entry, so repeating it costs next to nothing.

Take a width of 360 dp, which calculateWindowSizeClass presumably classes as COMPACT. Today isFullScreen is false, so onCreateDialog builds a BottomSheetDialog with STATE_EXPANDED and skipCollapsed set to true, onStart skips its inner block, and the layout gets COMPACT. With the new code, forWidth(360) returns BOTTOM_SHEET. Its createDialog builds the same dialog with the same style and the same two behaviour settings, its configureWindow does nothing, and its size class is COMPACT.

Now take 800 dp, which is presumably not COMPACT. Today isFullScreen is true, so the dialog is a ComponentDialog with the SponsoredCollectionFullScreenDialog style, the window is set to MATCH_PARENT in both directions with a dim amount of 0f, and the layout gets MEDIUM. With the new code, forWidth(800) returns FULL_SCREEN, whose createDialog and configureWindow do exactly that and whose size class is MEDIUM. The exact boundary stays with calculateWindowSizeClass, and the conversion of screenWidthDp to Float is kept, so no width changes sides.

The call to WindowCompat.setDecorFitsSystemWindows stays in onStart and does not move into the enum. It applies to both forms, and the enum should contain only what differs. The order also holds: decor fitting is turned off first, and the size and dimming are set after it. Because configureWindow is called inside the existing let on dialog?.window, a missing window still means that nothing happens.

I make both functions abstract, with no empty default for configureWindow. The sheet then has to say explicitly that it needs no further setup, and a short comment can explain that it keeps the size and dimming it already has. An inherited no-op would leave a reader wondering whether the sheet had been forgotten, which is the kind of doubt this work is meant to remove.

A few things have to move along. The enum needs an import for android.view.Window, since configureWindow takes the window as a parameter. The comment at the top of the file says that the callbacks recompute the isFullScreen test, which will no longer exist under that name, so it has to describe the new lookup. The comments about skipCollapsed and about the removed dimming explain real choices, so they travel with the statements they describe.

Nothing outside should notice. Other code casts to SponsoredCollectionDialogFragment and holds it in a field typed as that class, and neither use is affected, because the class keeps its name and the signatures of its overrides. isFullScreen is private, so nobody else can depend on it, and the new enum is private to the file. Within onCreateDialog the form is still determined before requireContext() is called for the dialog.

A test should pin down both forms as a whole. At a compact width the created dialog should be a BottomSheetDialog whose behaviour is expanded and skips the collapsed state, and the size class should be COMPACT. At a wider width it should be a ComponentDialog that is not a bottom sheet, its window should fill the screen with a dim amount of 0f after onStart, and the size class should be MEDIUM even for the widest window. The compact case should also check that onStart leaves the sheet's dim amount alone, because sending the full-screen setup to both forms is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * width gives an expanded bottom sheet; any other width gives a borderless full-size window.
  * onAttach requires the host context to be a navigator. onCreateDialog and onStart build and size
  * the window, and onCreateView fills it with Compose content. onDismiss then sends the host to a
- * return survey. Every callback recomputes the same isFullScreen test, so they agree within one
+ * return survey. Everything that differs between the two forms is kept in HubPresentation. The
+ * callbacks that depend on the form look it up from the width each time, so they agree within one
  * configuration.
  */
 package com.peltador.games.core.collection
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.activity.ComponentDialog
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.CompositionLocalProvider
@@ -74,7 +76,7 @@
                 CompositionLocalProvider(LocalReferringSource provides referringSourceDataProvider) {
                     GamesThemeProvider(darkTheme = isSystemInDarkTheme()) {
                         SponsoredCollectionLayout(
-                            windowSizeClass = if (isFullScreen) WindowSizeClass.MEDIUM else WindowSizeClass.COMPACT,
+                            windowSizeClass = presentation.windowSizeClass,
                             model = viewModel,
                             onNavigate = { route -> navigator?.navigateTo(route) },
                             onDismiss = { dismiss() },
@@ -93,12 +95,7 @@
         dialog?.window?.let {
             // Turning off decor fitting lets the content draw behind the system bars.
             WindowCompat.setDecorFitsSystemWindows(it, false)
-            if (isFullScreen) {
-                it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // Dimming is removed because the full-screen window covers what would otherwise be
-                // dimmed behind it.
-                it.setDimAmount(0f)
-            }
+            presentation.configureWindow(it)
         }
     }
 
@@ -106,23 +103,14 @@
      * The dialog type follows the same width test that onStart and the layout use.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return if (isFullScreen) {
-            ComponentDialog(requireContext(), R.style.SponsoredCollectionFullScreenDialog)
-        } else {
-            BottomSheetDialog(requireContext(), R.style.SponsoredCollectionBottomSheetDialog).apply {
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // With skipCollapsed, dragging the sheet down dismisses it instead of stopping at
-                // a collapsed height.
-                behavior.skipCollapsed = true
-            }
-        }
+        return presentation.createDialog(requireContext())
     }
 
     /**
      * This is a getter, so the width is re-read on every access rather than stored.
      */
-    private val isFullScreen: Boolean
-        get() = calculateWindowSizeClass(resources.configuration.screenWidthDp.toFloat()) != WindowSizeClass.COMPACT
+    private val presentation: HubPresentation
+        get() = HubPresentation.forWidth(resources.configuration.screenWidthDp)
 
     /**
      * Any dismissal, whether from the layout's dismiss callback or from the dialog itself, routes
@@ -144,3 +132,59 @@
         }
     }
 }
+
+/**
+ * The two forms of the hub. Each one holds all that depends on the form: the size class given to
+ * the layout, the dialog that hosts it and the window setup that only this form needs.
+ */
+private enum class HubPresentation(val windowSizeClass: WindowSizeClass) {
+
+    /**
+     * An expanded bottom sheet, used on a compact width.
+     */
+    BOTTOM_SHEET(WindowSizeClass.COMPACT) {
+        override fun createDialog(context: Context): Dialog {
+            return BottomSheetDialog(context, R.style.SponsoredCollectionBottomSheetDialog).apply {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                // With skipCollapsed, dragging the sheet down dismisses it instead of stopping at
+                // a collapsed height.
+                behavior.skipCollapsed = true
+            }
+        }
+
+        override fun configureWindow(window: Window) {
+            // The sheet keeps the size and dimming it already has.
+        }
+    },
+
+    /**
+     * A window over the whole screen, used on every other width. The layout is given MEDIUM even
+     * when the window is wider than that.
+     */
+    FULL_SCREEN(WindowSizeClass.MEDIUM) {
+        override fun createDialog(context: Context): Dialog {
+            return ComponentDialog(context, R.style.SponsoredCollectionFullScreenDialog)
+        }
+
+        override fun configureWindow(window: Window) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Dimming is removed because the full-screen window covers what would otherwise be
+            // dimmed behind it.
+            window.setDimAmount(0f)
+        }
+    };
+
+    abstract fun createDialog(context: Context): Dialog
+
+    abstract fun configureWindow(window: Window)
+
+    companion object {
+        fun forWidth(screenWidthDp: Int): HubPresentation {
+            return if (calculateWindowSizeClass(screenWidthDp.toFloat()) == WindowSizeClass.COMPACT) {
+                BOTTOM_SHEET
+            } else {
+                FULL_SCREEN
+            }
+        }
+    }
+}
